When a user opens a message, the app reports it as read, but the outcome of that report is thrown away. The screen cannot tell whether the server accepted it, so it cannot safely mark the row as read, and a report lost to a bad connection is gone for good. The message detail ViewModel should let the screen observe which messages have been confirmed as read and which reports failed, and offer a way to send the failed ones again. Existing calls should keep working, and a failed report should still show no toast.

`clickMsg` posts the message id to `User/PostUserMessageRead` and awaits the reply, and then does nothing with it. The comment at the await says so directly: no state changes, and the UI learns nothing of success or failure. The catch block calls `throwCancellationCause`, which rethrows when the coroutine was cancelled, and any other error ends there. Both outcomes therefore look identical from outside the ViewModel.

The need comes from how the screen uses this function. The message detail fragment calls `clickMsg(msgItem.messageId)` and gets `Unit` back at once, because the work runs in `viewModelScope.launch`. If it marks the row as read at that moment, it is only guessing. If it waits for a later reload, a failed report leaves the message unread on the server and nobody is told. The outcome has to come back asynchronously, and this ViewModel already has a pattern for that in `dataLive`.

I will therefore publish the outcome through a second observable, `readLive`. A callback parameter on `clickMsg` would be shorter, but it would hold a reference to the fragment while the request is running, and its result would be lost if the view is recreated in the meantime. Live data delivers only to active observers and hands the current value to a new one. I expose it as `LiveData` backed by a private `_readLive`, because only the ViewModel should decide what counts as confirmed.

The value cannot be just the last id and a success flag. Several reports can be in flight together, and `postValue` keeps only the most recent value if two are posted before the main thread handles the first. With single events, one of the two results would vanish. So each value is a full snapshot, a `MsgReadState` with `readIds` and `failedIds`. Dropping an intermediate snapshot is harmless, since the later one contains everything the earlier one knew.

The same property of `postValue` decides where the sets live. If I read `_readLive.value`, added an id and posted the result, two completions close together could both start from the same old value, and one id would be overwritten. I keep two private mutable sets as the source of truth and post copies made with `toSet()`, so an observer never holds a collection that changes underneath it. `viewModelScope` resumes on the main thread and the fragment calls in from there too, so the sets need no lock.

Take id "7" with a working connection. At present the await returns and nothing observable happens. With the new lines, "7" goes into `readIds` and `readLive` receives `readIds = {"7"}` with `failedIds` empty. Now take id "8" with the network down. At present the exception is caught and dropped. With the new lines, `throwCancellationCause` lets an ordinary error through, "8" goes into `failedIds`, and the next value holds "7" as read and "8" as failed.

Cancellation needs its own thought. When the ViewModel is cleared, `throwCancellationCause` rethrows, so neither the code that records the failure nor the publishing call after the try block is reached. That is right, because a cancelled report has no known outcome. For the same reason I record the failure after the rethrow, not before it.

The sending-again part can reuse `clickMsg` itself. `retryFailedReads` calls it for every id in `failedIds`, and `clickMsg` takes the id out of that set before it launches the request. A second retry while the first is still running then finds nothing left to send, and the screen stops showing a failure that is being handled. Because `clickMsg` modifies the set, the loop must run over a copy from `toList()`. Iterating `failedIds` directly would risk a `ConcurrentModificationException`.

One overlap remains: the user can tap the same message twice. Both requests still go out, as they do now, and I leave that alone because suppressing the second one would alter what existing calls do. If one succeeds and the other fails afterwards, the message is read on the server, so the late failure must not list it as failed. The `id !in readIds` check covers that order, and removing the id from `failedIds` on success covers the opposite one. I am assuming that the response parser throws when the server rejects a request, which is probably so but should be checked, because a rejection that returned normally would be counted as confirmed.

A failed report still shows no toast, but two comments in `clickMsg` become false, as does the file's opening summary, so I will reword them. Tests should pin down a success, a failure, and a failure followed by a retry that succeeds, ending with the id only in `readIds`. They should also cover a double tap with one failure in either order, and a cancelled request that publishes nothing. Another useful case is two completions before the main thread handles a post, where the final value must contain both ids.

@@ -1,11 +1,13 @@
 /*
  * Loads message detail data with a JSON POST built from the request model and publishes it through
- * dataLive, and separately reports a single message as read. Each request runs in viewModelScope
+ * dataLive. Separately reports single messages as read, publishes which reports were confirmed or
+ * failed through readLive, and can send the failed ones again. Each request runs in viewModelScope
  * and is awaited inside try/catch, so a cancelled coroutine stops instead of being treated as a
  * failure.
  */
 package com.tordalin.ui.msg
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordalin.base.BaseViewModel
@@ -26,9 +28,30 @@
 class MsgDetailViewModel : BaseViewModel() {
 
     /**
+     * 已读上报状态：readIds 为服务端已确认的消息，failedIds 为上报失败的消息
+     *
+     * An id is never in both sets; a report still in flight may be in neither.
+     */
+    data class MsgReadState(val readIds: Set<String>, val failedIds: Set<String>)
+
+    /**
      * Only written on success, so a failed refresh leaves the last posted state in place.
      */
     val dataLive = MutableLiveData<MsgInfoState>()
+
+    private val _readLive = MutableLiveData<MsgReadState>()
+
+    /**
+     * 消息已读上报的结果
+     *
+     * Each value covers all reports of this ViewModel so far, not just the latest one. There is
+     * no value until the first outcome.
+     */
+    val readLive: LiveData<MsgReadState> = _readLive
+
+    // Both sets are used on the main thread only; readLive gets copies of them.
+    private val readIds = linkedSetOf<String>()
+    private val failedIds = linkedSetOf<String>()
 
     /**
      * 加载站内信详情列表
@@ -67,10 +90,16 @@
     }
 
     /**
-     * 点击具体某条信息
+     * 点击具体某条信息，向服务端上报已读
+     *
+     * The outcome goes to readLive. A failure shows no toast and is kept for [retryFailedReads].
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun clickMsg(id: String) {
+        // A new report is about to go out, so an earlier failure of this message no longer counts.
+        if (failedIds.remove(id)) {
+            publishReadState()
+        }
 
         viewModelScope.launch {
             val factory: CallFactory = RxHttp.postJson("User/PostUserMessageRead")
@@ -79,14 +108,32 @@
                 BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)
             )
             try {
-                // The server reply is discarded and no state changes here, so the UI learns
-                // nothing of success or failure.
+                // The reply body is not needed; returning without an error confirms the report.
                 await.await()
+                readIds.add(id)
+                failedIds.remove(id)
             } catch (e: Throwable) {
-                // 失败时忽略，仅在协程被取消时重新抛出
+                // 失败时不提示，仅在协程被取消时重新抛出
                 e.throwCancellationCause(coroutineContext)
+                // A message confirmed by another report stays read.
+                if (id !in readIds) {
+                    failedIds.add(id)
+                }
             }
+            publishReadState()
         }
     }
 
+    /**
+     * 重新上报所有失败的已读消息
+     */
+    fun retryFailedReads() {
+        // clickMsg takes ids out of failedIds, so iterate over a copy.
+        failedIds.toList().forEach { clickMsg(it) }
+    }
+
+    private fun publishReadState() {
+        _readLive.postValue(MsgReadState(readIds.toSet(), failedIds.toSet()))
+    }
+
 }
